The helper that runs iView in a separate JVM does not really enforce its time limit. It reads all of the child's output before it starts waiting, so a child that never exits blocks the test run forever instead of failing after 20 seconds. When the limit is hit, the child is also left running. Child JVMs that tests start directly can likewise survive a failed test and keep a window open. A hanging iView should make the test fail within the limit, with whatever it printed. No iView JVM should outlive the test run.

Today `run` starts the child through `child(args)`, which merges the error stream into the normal output and returns the started process. It then calls `process.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which in practice means when the child ends. Only after that does `run` call `waitFor(20, TimeUnit.SECONDS)`. So the 20-second limit guards nothing. If iView does not exit, for example because it opens its window and waits instead of stopping on an error, the read blocks indefinitely and the test run hangs with no message. If the child ever did reach the timeout branch, the code would throw without stopping it, and the JVM would linger.

A second, related gap sits in `child` itself. The child JVM it starts keeps running until some test destroys it. Callers use it to start iView at a fixed position and then poll the screen with a robot until the left colour appears. If an assertion fails before the test cleans up, or the poll never succeeds, that JVM and its window stay alive after the test JVM exits. That can also disturb later screen-based tests.

For `run` I want the wait to come first and the reading second. The straightforward way is to stop piping the output at all. I'll send it to a temporary file with `redirectOutput`, which, together with `redirectErrorStream(true)`, puts both streams into that file. Then `waitFor` with the timeout really bounds the wait, because nothing reads the output before it. A child that prints a lot can no longer stall on a pipe nobody is draining. Afterwards I read the file with `Files.readAllBytes`, which needs a new `java.nio.file.Files` import. I still decode it with `new String(bytes)` as before, so the returned text is identical. The alternative the code suggests is to keep the pipe and read it on a second thread while the main thread waits. That adds thread handling to a test helper for no gain, because the output is only needed once the child is gone.

To reuse the command line, I'll pull the construction out of `child` into a private method that returns the `ProcessBuilder`, already with `redirectErrorStream(true)`. `child` then simply starts it, so its callers get the same merged stream they read today. `run` adds the file redirect before starting. Building the command twice by hand would risk the two drifting apart.

When the timeout expires, `run` calls `destroyForcibly` and then waits for the process, so the output file is complete before it is read. It throws an `AssertionError` that says the child did not end in time and was killed, with the printed text attached. When the child ends in time but with another code, the message stays "iView did not end with " plus the code and the output, as now. The timeout check comes first, so `exitValue()` is never asked of a live process. The old short-circuit `||` gave the same guarantee; I keep it with two separate checks.

For children that tests start themselves, I'll register a shutdown hook per process that calls `destroyForcibly`, using a small private helper that returns the process it is given, so `child` stays a one-liner. On a process that has already ended, `destroyForcibly` does nothing, so tests that clean up properly see no difference. `run` goes through the same helper, because a test JVM killed during the 20-second wait should not leave the child behind either. Hooks pile up one per call, but the suite starts only a handful of children, so that is harmless.

Take two examples. With "no-such-image.png", the child presumably prints "Can't read image: no-such-image.png" and exits with 1. Under the present lines, `readAllBytes` returns that text, `waitFor` returns true, the exit value 1 matches, and the text is returned. Under the new lines, `waitFor` returns true well within 20 seconds, the file holds the same bytes, 1 matches, and the same string is returned, so the `contains` check behaves as before. With an image that loads fine and no arguments, the child keeps its window open. Today `run` never returns. With the new lines, `run` kills the child after 20 seconds and fails with the timeout message.

The temporary file gets `deleteOnExit`, like the images from `sideBySide`, so nothing accumulates across runs. The child's working directory and the relative "target/classes" class path are unchanged, so the command line is exactly what it was. I'll update the Javadoc of `child` and `run` to state the kill-on-exit behaviour and the 20-second bound, since both comments would otherwise be incomplete.

A test for this could call `run` with arguments that make iView stay open and assert that an `AssertionError` arrives after roughly 20 seconds rather than never. It could also check that the existing call with a missing image still returns text containing the error line. I can't easily assert the shutdown hook from inside the same JVM, so that part rests on the simple one-line hook.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -51,22 +52,43 @@
         return shown;
     }
 
-    /** Starts iView in a JVM of its own, as "java valberix.iView args" does. */
+    /** Starts iView in a JVM of its own, as "java valberix.iView args" does; that JVM is killed at the latest when the tests end. */
     static Process child(String... args) throws IOException {
+        return stopAtExit(command(args).start());
+    }
+
+    /** The command line of "java valberix.iView args", with the error output merged into the normal output. */
+    private static ProcessBuilder command(String... args) {
         String[] command = new String[args.length + 4];
         command[0] = System.getProperty("java.home") + "/bin/java";
         command[1] = "-cp";
         command[2] = "target/classes";
         command[3] = iView.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true);
     }
 
-    /** Runs iView in a child JVM that must end by itself with the given exit code, and returns what it printed. */
+    /** Makes sure that the process does not outlive the JVM that runs the tests. */
+    private static Process stopAtExit(Process process) {
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        return process;
+    }
+
+    /** Runs iView in a child JVM that must end by itself within 20 seconds with the given exit code, and returns what it printed. */
     static String run(int exitCode, String... args) throws Exception {
-        Process process = child(args);
-        String printed = new String(process.getInputStream().readAllBytes());
-        if (!process.waitFor(20, TimeUnit.SECONDS) || process.exitValue() != exitCode) {
+        File output = File.createTempFile("iview", ".txt");
+        output.deleteOnExit();
+        Process process = stopAtExit(command(args).redirectOutput(output).start());
+        boolean ended = process.waitFor(20, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        if (!ended) {
+            throw new AssertionError("iView did not end within 20 seconds and was killed: " + printed);
+        }
+        if (process.exitValue() != exitCode) {
             throw new AssertionError("iView did not end with " + exitCode + ": " + printed);
         }
         return printed;
